When the preview screen is recreated after the fragment has reported its outcome but before the delayed close happens, for example on rotation, the new screen knows nothing of either. Leaving it then tells the calling screen that the action was cancelled even though it succeeded. The reported outcome and the pending close should survive recreation, so the caller gets the true result and the screen still closes itself.

The interaction methods leave their effects only on the current activity instance. setActivityResult calls setResult and remembers nothing, and delayFinishActivity posts finishActivity on a throwaway Handler. Between those calls and the close there is a window of time milliseconds. If Android destroys and recreates the activity in that window, the new instance starts with the platform's default result, RESULT_CANCELED, and has no close of its own scheduled. The create presenter starts this screen for a result, so a wrong code matters to it.

Take setActivityResult(true), then delayFinishActivity(1500), then a rotation. Today onCreate reads only the Intent extras, so pressing back on the new instance returns RESULT_CANCELED. The 1500 ms callback still belongs to the destroyed instance, and if the process was killed it is gone altogether. With the change, the saved state holds result_code as RESULT_OK and finish_delay as 1500; the new instance sets RESULT_OK again and posts its own close. If nothing was reported before the rotation, result_code is RESULT_CANCELED, which is the default anyway, and finish_delay is absent, so no close is scheduled.

I keep the two values in fields and write them in onSaveInstanceState, because this also covers process death, which a retained object would not. The delay is a nullable Long, so that "no close pending" needs no magic number and any value passed in is kept as it is. On recreation the full delay starts over. Saving a deadline instead would mean storing a clock reading that may mean nothing after a restart, and a somewhat longer wait is harmless here.

Once the new instance schedules its own close, the old one must stop, so onDestroy clears its callbacks. That needs one Handler per activity, held in a field. Activities are constructed on the main thread, so a Handler created with the instance binds to the main Looper, and the comment about the calling thread has to change accordingly. Passing getMainLooper() in the field initializer would be a trap, since the activity has no base context at that point. One visible consequence is that if the system destroys the screen in the background, the close happens after it is recreated rather than from the dead instance. Leaving by back during the delay also no longer triggers a late finishActivity.

Two limits remain. An outcome reported after the state has been saved is not in the Bundle, and if delayFinishActivity is called twice, both closes are posted as now but only the latest delay is carried over. A test should report success with a delay, recreate the activity, and check that it holds RESULT_OK and finishes once the delay has passed. A second should recreate without any report and check that the screen stays open. The ordinary path without recreation should still close after the given delay with the same code.

@@ -28,6 +28,18 @@
     private BaseFragment fragment;
 
     /**
+     * Created with the activity, on the main thread, so the delayed finish runs there.
+     */
+    private final Handler finishHandler = new Handler();
+
+    private int resultCode = RESULT_CANCELED;
+
+    /**
+     * Delay of the pending finish in milliseconds; null while none has been requested.
+     */
+    private Long finishDelay;
+
+    /**
      * Fragment type 1 marks a preview that carries no id.
      */
     public static Intent getCallIntent(Context context, MemberCardPreviewPcl previewData) {
@@ -51,6 +63,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            setActivityResult(savedInstanceState.getInt("result_code", RESULT_CANCELED) == RESULT_OK);
+            // A finish that was still pending starts its delay over in the new instance.
+            if (savedInstanceState.containsKey("finish_delay"))
+                delayFinishActivity(savedInstanceState.getLong("finish_delay"));
+        }
         Intent intent = getIntent();
         if (intent != null) {
             int fragmentType = intent.getIntExtra("fragment_type", 0);
@@ -78,17 +96,29 @@
      */
     @Override
     public void setActivityResult(boolean succ) {
-        if (succ)
-            setResult(RESULT_OK);
-        else
-            setResult(RESULT_CANCELED);
+        resultCode = succ ? RESULT_OK : RESULT_CANCELED;
+        setResult(resultCode);
     }
 
     @Override
     public void delayFinishActivity(long time) {
-        // The Handler binds to the calling thread's Looper, so the finish runs on that thread
-        // after time milliseconds.
-        new Handler().postDelayed(this::finishActivity, time);
+        finishDelay = time;
+        finishHandler.postDelayed(this::finishActivity, time);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("result_code", resultCode);
+        if (finishDelay != null)
+            outState.putLong("finish_delay", finishDelay);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated instance schedules its own finish from the saved state.
+        finishHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
